The old and new password inputs on the change-password screen are meant to behave the same, but the code sets each one up separately, with the same hint size, enable length, masking, eye toggle, length limit and clear view written out twice. The 32-character cap is also repeated as a bare number wherever over-long input is trimmed, although the class already has a named limit. A later tweak could easily reach one field or one number and miss the others. Each rule should be stated once, with no change in what the user sees.

The view setup treats two inputs that should be identical as two separate pieces of code. For the old password it finds the view, sets a hint at size 18, calls setEnableLength(8), masks the field through its eye view, attaches the length limit and hooks up the clear view. Then it does all of that again for the new password, with a second local called passportPasswordEye2. The only real differences are four resource ids and the field that receives the view.

The cost lies in future changes. If someone raises the enable length in the first half and forgets the second, the two inputs quietly disagree, and nothing in the code points at the mistake. The existing comments already speak of "each field", so the intent is one rule for both, yet they sit only in the first half and the second half has to be compared line by line to confirm it follows.

The length cap has a similar weakness. The class declares maxPasswordLength as 32, but the watcher compares against a literal 32, cuts with a literal 32 and places the cursor at a literal 32. Those three must agree with each other: if only the cut were lowered to 20, setSelection(32) would point past the end of a 20-character text, which Android rejects with an exception. The constant exists for exactly this and the watcher should read it.

I give the shared setup its own private method, initPasswordField, which takes the four ids and returns the configured PassportEditText. Returning the view lets the caller still assign oldPasswordView and newPasswordView explicitly, so it stays obvious which id feeds which member. A loop over arrays of ids would also remove the repetition, but it would hide that pairing for the sake of only two fields. Extending bindLengthLimit to do everything is the other candidate; I leave it alone because it has a narrow job and its own PatchProxy key.

Four int parameters in a row are easy to mix up, so I annotate them with IdRes and StringRes from the same support annotation package that already supplies Nullable. Lint can then flag a string resource passed where a view id belongs. It cannot tell the eye id from the clear id, so the parameter names and the order at the two call sites still matter. I keep that order the same as the order of use: input, hint, eye, clear view.

The new method has no PatchProxy check. The guarded methods each carry a fixed key, and inventing one here would add an identifier that nothing else knows about. The method is called only from the view setup, and bindLengthLimit keeps its own check when called from inside it. I say so in the comment, so the missing check reads as a decision and not as an oversight.

The order of calls on each view stays as it is: hint, enable length, masking, eye control, length watcher, clear control, with the old field finished before the new one starts. One small shift is that the members are now assigned after their view is configured instead of before. Nothing in the setup calls reads the members back, since each call receives the view directly, and both are assigned before the submit button is looked up and bound. I consider that safe.

A concrete input shows that the trimming does not move. Pasting 40 characters gives a length of 40, which is over 32, so today the toast shows, the text becomes its first 32 characters and the cursor lands at 32. With the constant in place the same comparison, cut and cursor position come out of maxPasswordLength, still 32. A text of exactly 32 characters fails the strict greater-than test both before and after, so it is left alone with no toast.

The difference appears when the limit itself changes. Suppose a maintainer sets maxPasswordLength to 40. Under the present lines the 40-character paste is still cut to 32, because the watcher never looks at the constant. Under the new lines the 40 characters are kept whole, and 41 are cut to 40 with the cursor at the end. The comment beside setSelection has to follow, since it explains the cursor by the number 32; the worked example further up stays true while the limit is 32.

A test should run the same checks against both inputs: each starts masked, each eye and clear view acts only on its own field, and each trims independently. For the cap, 32 characters should pass untouched and 33 should come back as the first 32 with the cursor at the end. Crossed ids are the likeliest slip in this kind of consolidation, so typing different text into the two fields and clearing just one of them is the most useful single case.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,9 @@
      * changeQuickRedirect fields.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Longest password either field accepts; LengthLimitWatcher cuts off anything beyond it.
+     */
     private static final int maxPasswordLength = 32;
 
     private static final String helpUrl = "https://support.example/security/basic";
@@ -227,25 +232,10 @@
         }
         setContentView(R.layout.passport_activity_set_password);
         initToolbar();
-        this.oldPasswordView = (PassportEditText) findViewById(R.id.old_password);
-        KeyboardUtils.setHint(this.oldPasswordView, getString(R.string.passport_register_set_password_input_tips), 18);
-        this.oldPasswordView.setEnableLength(8);
-        PassportPasswordEye passportPasswordEye = (PassportPasswordEye) findViewById(R.id.password_old_eye_img);
-        // Each field starts masked, with its eye view and clear view attached to that field alone.
-        passportPasswordEye.setPasswordVisible(false);
-        passportPasswordEye.setControlerView(this.oldPasswordView);
-        // Each field gets its own LengthLimitWatcher, so the 32-character cap applies to each
-        // field separately.
-        bindLengthLimit(this.oldPasswordView);
-        ((PassportClearTextView) findViewById(R.id.password_modify_clean)).setControlerView(this.oldPasswordView);
-        this.newPasswordView = (PassportEditText) findViewById(R.id.new_password);
-        KeyboardUtils.setHint(this.newPasswordView, getString(R.string.passport_register_set_password_confirm_tips), 18);
-        this.newPasswordView.setEnableLength(8);
-        PassportPasswordEye passportPasswordEye2 = (PassportPasswordEye) findViewById(R.id.password_new_eye_img);
-        passportPasswordEye2.setPasswordVisible(false);
-        passportPasswordEye2.setControlerView(this.newPasswordView);
-        bindLengthLimit(this.newPasswordView);
-        ((PassportClearTextView) findViewById(R.id.password_modify_new_clean)).setControlerView(this.newPasswordView);
+        this.oldPasswordView = initPasswordField(R.id.old_password, R.string.passport_register_set_password_input_tips,
+                R.id.password_old_eye_img, R.id.password_modify_clean);
+        this.newPasswordView = initPasswordField(R.id.new_password, R.string.passport_register_set_password_confirm_tips,
+                R.id.password_new_eye_img, R.id.password_modify_new_clean);
         PassportButton passportButton = (PassportButton) findViewById(R.id.submit);
         // The submit button is bound to both inputs before its click action is set, so it tracks
         // both fields.
@@ -338,6 +328,26 @@
         return modifyPasswordRequest;
     }
 
+    /**
+     * Finds one password input, applies the setup both inputs share and returns it. It has no
+     * PatchProxy check of its own because it is only called from initViews, which has one.
+     */
+    private PassportEditText initPasswordField(@IdRes int inputId, @StringRes int hintId,
+                                               @IdRes int eyeId, @IdRes int clearId) {
+        PassportEditText passportEditText = (PassportEditText) findViewById(inputId);
+        KeyboardUtils.setHint(passportEditText, getString(hintId), 18);
+        passportEditText.setEnableLength(8);
+        PassportPasswordEye passportPasswordEye = (PassportPasswordEye) findViewById(eyeId);
+        // Each field starts masked, with its eye view and clear view attached to that field alone.
+        passportPasswordEye.setPasswordVisible(false);
+        passportPasswordEye.setControlerView(passportEditText);
+        // Each field gets its own LengthLimitWatcher, so the maxPasswordLength cap applies to
+        // each field separately.
+        bindLengthLimit(passportEditText);
+        ((PassportClearTextView) findViewById(clearId)).setControlerView(passportEditText);
+        return passportEditText;
+    }
+
     private void bindLengthLimit(PassportEditText passportEditText) {
         Object[] objArr = new Object[]{passportEditText};
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "ddf3f0dbc212c56f7d4985d566384775", 4611686018427387904L)) {
@@ -376,19 +386,19 @@
             Object[] objArr = new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)};
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ce2668e8f9e64fd9bced6855cfa58f61", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ce2668e8f9e64fd9bced6855cfa58f61");
-            } else if (charSequence.length() > 32) {
+            } else if (charSequence.length() > maxPasswordLength) {
                 // Example: pasting 40 characters gives length 40, which is over 32, so the toast
                 // shows and the field is reset to the first 32 characters.
                 ToastUtils.makeText(SettingPasswordActivity.this, R.string.passport_tips_password_exceed_length).show();
-                charSequence = charSequence.subSequence(0, 32);
+                charSequence = charSequence.subSequence(0, maxPasswordLength);
                 // The watcher detaches itself before setText, since setText fires onTextChanged
                 // again on this same watcher; it reattaches afterwards so later edits are still
                 // checked.
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText(charSequence.toString());
-                // The trimmed text is exactly 32 long, so selection 32 places the cursor at its
-                // end.
-                this.editText.setSelection(32);
+                // The trimmed text is exactly maxPasswordLength long, so this selection places the
+                // cursor at its end.
+                this.editText.setSelection(maxPasswordLength);
                 this.editText.addTextChangedListener(this);
             }
         }
